When a banner that has already loaded fails on a later refresh, the view raises its error placeholder exactly as it does when nothing ever loaded, so a good ad slot turns into an error box. The log line is also thin: a bare code and message, written only after the caller's callback returns. A failed refresh should leave the placeholder down, while a failure with no banner loaded still raises it. The log should state the reason in words with the ad unit, size, targeting keys and mediation details, and be written before the callback. The callback should still fire on every failure.

The failure path in the ad listener treats every failure alike. `onAdFailedToLoad` calls the caller's callback, sets `loadingState` to false, sets `showErrorBoxPlaceholder` to true and then logs. Nothing in that sequence asks whether this view already has a banner on screen.

That question matters because one view sees more than one load outcome. The comment in `onAdLoaded` speaks of a later success clearing a placeholder that an earlier failure set, so the success-after-failure order is already considered. The reverse order is not: a success followed by a failed refresh puts the placeholder up. The ad view probably keeps its previous creative when a new request fails, so the error state then contradicts what the slot could still show.

The second weakness is the message itself. It contains only `loadAdError.code` and `loadAdError.message`. A reader has to know the SDK's numeric codes, and cannot tell which ad unit or size failed, or whether the auction had put any targeting on the request. `LoadAdError` also carries a domain, a cause and a response info object with one entry per mediation adapter, and all of that is dropped.

The order of the steps is a smaller problem of the same kind. The callback runs first and the log line comes last, so if the callback throws, the reason for the failure is never written. I want the log line to come first, because it depends on nothing the caller does.

To tell a refresh from a load into an empty slot, I need to remember that a banner has loaded. The existing state fields cannot answer this reliably. `showErrorBoxPlaceholder` being false means either that a banner loaded or that nothing has happened yet, and `loadingState` becomes false after a failure as well as after a success. Combining the two would work at some moments, but both are public mutable state that a caller can write. A private `bannerShown` flag, set in `onAdLoaded`, says exactly what I mean.

I considered skipping the caller's callback for a failed refresh too, and I decide against it. `CategoryGridItemContent` holds these views and calls `loadAd` on them, and any owner may count failures or react to them in its own way. The callback takes no argument, so silently dropping some calls would be a change that owners could not detect. It keeps firing once per failure, and only the placeholder decision changes.

The callback raises one subtle ordering issue. An owner may well call `destroy` from it, and `destroy` is going to reset `bannerShown`. If I read the flag after the callback, a refresh failure would suddenly look like a failure with no banner, and the placeholder would go up on a view that is being discarded. So `handleLoadFailure` copies the flag into `duringRefresh` before anything else and uses that one value both for the message and for the placeholder.

The reset in `destroy` is still needed. The ad view is destroyed and all child views are removed there, so there is no banner left for the flag to describe. Those lines clear the app event listener but not the `AdListener`, so a late failure is at least conceivable. With the flag reset, such a failure is handled as it is today and raises the placeholder.

For the wording, I translate the codes through the `AdRequest.ERROR_CODE_*` constants instead of literal numbers. The codes only have that meaning inside the SDK's own error domain, so `loadFailureReason` first compares `domain` with `MobileAds.ERROR_DOMAIN` and names the foreign domain otherwise. A code that a future SDK version introduces falls into the `else` branch and is called unrecognised, while the number itself still stands at the start of the line.

The targeting keys are the part of the message specific to this view, since they show whether the auction contributed anything to the request. `onRequestReady` already joins the key names for a debug line, so I store that same string in `requestKeys` and let both messages use it. Only the names are kept, not the values. If a second request were issued before the first one failed, the message would name the keys of the newer request, which I accept and state in the field's comment.

Consider a view whose banner has loaded and whose next request gets code 3 with the message "No fill." in the SDK's domain. Under the present lines, the log reads `onAdFailedToLoad [3][No fill.]` and `showErrorBoxPlaceholder` goes from false to true. Under the new lines, the log starts with `onAdFailedToLoad [3][No fill.] while refreshing a loaded banner: no fill, the request was valid but no ad was available`, followed by the ad unit, size and keys, and the placeholder stays false.

Now take code 2 on a view that has never loaded anything. Today the placeholder becomes true and the log gives only the number and the SDK's text. Afterwards the placeholder still becomes true and `loadingState` still becomes false, but the line says `with no banner shown: network error, the device may be offline`. The opening `onAdFailedToLoad [code][message]` keeps its form, so a log filter on that prefix still matches.

The nullable pieces need care. `responseInfo`, its response id, the `cause` and each adapter's `adError` can all be absent, for example when the device never reaches the server, so each is appended only when present. An adapter without an error is left out, because it explains nothing about the failure. An empty key string is printed as `none`, so that a request without targeting does not look like a formatting mistake.

A test should pin the sequences rather than the exact prose. Failure alone raises the placeholder, success then failure leaves it down, and failure, success, failure also ends with it down. In each case the callback count must equal the number of failures. One more case should have the callback call `destroy` during a failed refresh and check that the placeholder stays false, and another should have the callback throw and check that the reason has already been logged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.velvetia.android.R
@@ -65,7 +66,22 @@
      * when it changes.
      */
     val loadingState = mutableStateOf(true)
+    /**
+     * Becomes true when a load fails while no banner is shown, and false again on the next
+     * success. A failed refresh of a loaded banner leaves it unchanged.
+     */
     val showErrorBoxPlaceholder = mutableStateOf(false)
+
+    /**
+     * True from the first successful load until destroy; it tells a failed refresh apart from a
+     * failure that leaves the slot empty.
+     */
+    private var bannerShown = false
+    /**
+     * Names of the targeting keys on the latest request, kept for the failure message. The values
+     * are left out on purpose.
+     */
+    private var requestKeys = ""
 
     /**
      * Built once and reused for every auction: phone selects the banner format, and otherwise
@@ -154,6 +170,8 @@
         adView?.setAppEventListener(null)
         adView?.destroy()
         adView = null
+        // The banner is gone with the ad view, so a late failure no longer counts as a refresh.
+        bannerShown = false
         // Mark as ad not loaded anymore
         adRequested = false
         // Removes both the inflated layout and the ad view.
@@ -175,7 +193,9 @@
             customTargeting.keys.forEach { key -> customTargeting[key]?.let { request.addCustomTargeting(key, it) } }
 
             val adManagerRequest: AdManagerAdRequest = request.build()
-            Logger.debug(tag, "DynamicPriceKeys ${adManagerRequest.customTargeting.keySet().joinToString()}")
+            // Stored before the load starts, so that a failure can name the keys it was sent with.
+            requestKeys = adManagerRequest.customTargeting.keySet().joinToString()
+            Logger.debug(tag, "DynamicPriceKeys $requestKeys")
             adView.loadAd(adManagerRequest)
         }
     ) }
@@ -209,6 +229,85 @@
         Logger.debug(tag, "resume [$resumed]")
         // Before loadAd, or after destroy, bidder is null and this does nothing.
         bidder?.ready = resumed
+    }
+
+    /**
+     * Logs a failed load, informs the caller and decides whether the error placeholder is needed.
+     * The caller's callback runs for every failure, including a failed refresh.
+     */
+    private fun handleLoadFailure(loadAdError: LoadAdError) {
+        // Read before the callback, because the callback may call destroy, which resets the flag.
+        val duringRefresh = bannerShown
+
+        // Logged first, so that the reason is written even if the caller's callback throws.
+        Logger.error(tag, describeLoadFailure(loadAdError, duringRefresh))
+
+        onAdFailedToLoad()
+        loadingState.value = false
+        // After a failed refresh the slot still has its earlier banner, so only an empty slot
+        // switches to the placeholder.
+        if (!duringRefresh) {
+            showErrorBoxPlaceholder.value = true
+        }
+    }
+
+    /**
+     * Builds the log message for a failed load. Parts that the SDK did not supply, such as the
+     * response id when no response arrived, are left out.
+     */
+    private fun describeLoadFailure(
+            loadAdError: LoadAdError,
+            duringRefresh: Boolean
+    ): String = buildString {
+        append("onAdFailedToLoad [${loadAdError.code}][${loadAdError.message}]")
+        append(if (duringRefresh) " while refreshing a loaded banner" else " with no banner shown")
+        append(": ${loadFailureReason(loadAdError)}")
+        append(", adUnitId[$adUnitId], adSize[$adSize]")
+        append(", targetingKeys[${requestKeys.ifEmpty { "none" }}]")
+
+        loadAdError.cause?.let { cause ->
+            append(", cause[${cause.domain}][${cause.code}][${cause.message}]")
+        }
+
+        loadAdError.responseInfo?.let { info ->
+            info.responseId?.let { append(", responseId[$it]") }
+            // Adapters without an error did not contribute to the failure.
+            info.adapterResponses.forEach { adapter ->
+                adapter.adError?.let { adError ->
+                    append(", adapter[${adapter.adapterClassName}][${adError.code}][${adError.message}]")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the error code into words. The codes are only defined within the SDK's own error
+     * domain, so an error from any other domain is attributed to that domain instead.
+     */
+    private fun loadFailureReason(loadAdError: LoadAdError): String {
+        if (loadAdError.domain != MobileAds.ERROR_DOMAIN) {
+            return "error reported by ${loadAdError.domain}"
+        }
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "internal error, the ad server response was probably invalid"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "network error, the device may be offline"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "no fill, the request was valid but no ad was available"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL ->
+                "no fill from the mediation adapters"
+            AdRequest.ERROR_CODE_APP_ID_MISSING ->
+                "the app id is missing from the manifest"
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH ->
+                "the request id does not match the ad string"
+            AdRequest.ERROR_CODE_INVALID_AD_STRING ->
+                "the ad string is invalid"
+            else ->
+                "unrecognised error code"
+        }
     }
 
     private fun createAdView() {
@@ -220,12 +319,7 @@
             setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // The caller's callback runs first, and the state then switches to show the
-                    // error placeholder.
-                    onAdFailedToLoad()
-                    loadingState.value = false
-                    showErrorBoxPlaceholder.value = true
-                    Logger.error(this@DynamicPriceBannerView2.tag, "onAdFailedToLoad [${loadAdError.code}][${loadAdError.message}]")
+                    handleLoadFailure(loadAdError)
                 }
 
                 override fun onAdImpression() {
@@ -236,6 +330,8 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     loadingState.value = false
+                    // From here on, a failure is a failed refresh and keeps the placeholder down.
+                    bannerShown = true
                     // A later success clears a placeholder that was set by an earlier failure.
                     showErrorBoxPlaceholder.value = false
                     this@DynamicPriceBannerView2.onAdLoaded()
